A falta abonada request is answered in two stages, but each answer is kept as loose pieces, so a caller can store a situation without its date, or answer the same stage twice. There is also no ready query for what still waits for a responsible worker or for RH.

Let an answer be recorded whole, once per stage. When RH answers before the responsible worker, it should count for both stages under the RH person, who must belong to the same entidade. Let a request tell where it stands, its outcome and its conclusion date, and offer listings and counts of waiting requests per entidade. Existing setters and queries keep working.

The entity holds two answers, and each one is a pair: a situation and a date. The responsible stage also has a third piece, the registro of the person who answered. Today these are independent fields behind independent setters. setSituacaoResponsavel assigns the situation and nothing else, and setDataRespostaResponsavel assigns the date and nothing else. Nothing in the class says that they belong together.

The callers carry that knowledge instead. The service that approves by hash sets the responsible situation and then the date in two calls, and the supervision bean sets the RH situation, the RH date and a responsible registro separately. Every new caller has to remember the same sequence, and forgetting one call leaves a row that compiles, saves and is wrong.

A small example shows it. Take a request with no answers and call setSituacaoResponsavel with APROVADA. The situation is now APROVADA and dataRespostaResponsavel is still null, so the request is approved on no known day. Call the setter again later with another situation and the first answer is simply overwritten. With a single operation that takes the situation and the date, the first call stores both, and a second call throws IllegalStateException and leaves the stored pair as it is.

The other gap is in the queries. FIND_FOR_AVALIAR finds one request, and only when the caller already has its hash. It looks at the responsible situation alone, so it also matches a request that RH has already settled. The counts just above the identifier filter by the month and year of dataSolicitacao. None of these answers the everyday question of what is waiting for me, so I want a listing and a count for each stage.

First I need one definition of unanswered. FIND_FOR_AVALIAR already compares situacaoResponsavel with 0, the ordinal of the enum's first constant, and I keep that convention. In Java I compare ordinal() with 0 in one private helper rather than name a constant whose name this class never uses. Both situation columns lack a nullable restriction, so a null is possible; I treat null as unanswered too, in the Java check and in the new queries alike.

Waiting for the responsible worker then means that neither stage has an answer. Waiting for RH means that the first stage is APROVADA and RH has not answered. A refusal in the first stage waits for nobody, so it belongs in neither listing. I write the query conditions to match these two Java questions exactly, because a screen that lists a request while the request itself says it is not waiting would be worse than no listing at all.

For RH listings I need the approved value inside the query. Writing its ordinal as a number would tie the string to a position I only know for the first constant, so I take it as a parameter, as the existing queries do with the RH situation. The listings and counts for a stage share one FROM and WHERE text, so the count cannot drift from the list. They filter by entidade, and the responsible one also by registro, using the writable columns rather than joining through the associations. The nearest absence comes first, since that is the most urgent one.

The RH operation has one interesting case: RH answers while the responsible worker has not. The supervision bean already writes the logged-in worker's registro as the responsible one, probably for this situation. So the operation takes the person answering for RH, and when the first stage is empty it records that person, the situation and the date there as well. If the first stage already has an answer, even a refusal, that record stays untouched and only the RH pair is written. RH therefore keeps the last word over a refusal.

Take a request of entidade 001 whose responsible registro is 000123, with no answers, and a person from RH with registro 000777 in the same entidade. Through the loose setters, setSituacaoRh with APROVADA changes only the RH situation: the responsible situation stays empty and the registro stays 000123. Through the new operation both situations become APROVADA, both dates are the given one, and the responsible registro becomes 000777. The request then waits for nobody, and its conclusion date is the RH date.

I reuse setResponsavel for that takeover instead of setResponsavelRegistro. The latter assigns only the registro string, so a responsible worker already held by the object stays the former one; the former updates both. It copies only the registro, though, because the entidade column is shared with the worker. A person from another entidade would be saved as whoever has the same registro in this one. That is why the operation refuses a person from another entidade, or none at all, when it needs to record one.

All checks run before any assignment, so a refused answer leaves no half-written state behind. A missing date, a missing situation, or a situation that itself means unanswered gives IllegalArgumentException, while an answer to a stage already settled gives IllegalStateException. I considered putting these checks inside the existing setters, but callers legitimately use those one at a time and in their own order, and a strict setter would break them. So the setters keep their behaviour and only gain comments pointing to the whole-answer operations.

The overall outcome follows from the same rules. The RH answer wins if there is one; otherwise a refusal by the responsible worker decides; while the request still waits, the RH situation is returned as stored, which may be null. The conclusion date follows the same choice and is null while waiting. The three-argument constructor deserves care: it sets both situations to APROVADA without any answer date. I leave it so and document that the conclusion date is null there, rather than invent a date for data that never had one.

Persistence stays as it is. The mapping annotations sit on the fields, so methods that begin with is or get do not turn into columns, and no column is added or renamed. The one thing to check is whether the auditing behind the Audited annotation reads getters by reflection; it probably works from the mapped state, but a quick look is worthwhile.

Tests should pin down the four combinations of answered and unanswered stages, with null treated like the first constant, and a first-stage refusal. They should check that a second answer at either stage throws and changes nothing, that RH answering first fills both stages, that RH answering after a refusal keeps the refusal, and that a person from another entidade is rejected only when the first stage is empty. Against a database, each listing should return exactly the requests for which the matching Java question is true, and each count should equal its listing's size.

@@ -3,7 +3,10 @@
  * responsible worker and then by RH. It carries an optional PDF child that is saved and deleted
  * along with it. Named JPQL strings list a worker's requests, look one up by hash while the
  * responsible person has not answered, and count a worker's requests in a given RH situation per
- * year or per month. The worker and responsible associations are read-only and share the ENTIDADE
+ * year or per month. Others list and count the requests still waiting for a responsible worker or
+ * for RH, under the same rules as isAguardandoResponsavel and isAguardandoRh. Whole answers are
+ * recorded with responderPeloResponsavel and responderPeloRh, once per stage.
+ * The worker and responsible associations are read-only and share the ENTIDADE
  * column, so the writable columns carry the keys, filled by setTrabalhador and setResponsavel.
  * Equality and hashing use protocolo only.
  */
@@ -49,7 +52,8 @@
             + "\tAND s.situacaoRh = :situacao";
     /**
      * Matches by hash only while situacaoResponsavel is stored as 0, the ordinal of the enum's
-     * first constant.
+     * first constant, which stands for an answer not given yet. The RH situation is not looked at
+     * here, so a request already answered by RH can still match.
      */
     public static final String FIND_FOR_AVALIAR = "SELECT s FROM SipwebSolicitacaoFaltaAbonada s WHERE s.hash = :hash AND s.situacaoResponsavel = 0";
     /**
@@ -67,6 +71,49 @@
             + "AND MONTH(s.dataSolicitacao) = :mes "
             + "AND YEAR(s.dataSolicitacao) = :ano";
 
+    /**
+     * RH has not answered yet. A row stored without a situation counts as unanswered, just like
+     * the enum's first constant.
+     */
+    private static final String RH_SEM_RESPOSTA = "(s.situacaoRh IS NULL OR s.situacaoRh = 0) ";
+
+    /**
+     * Shared by the list and the count, so that both always select the same requests. Must agree
+     * with isAguardandoResponsavel.
+     */
+    private static final String AGUARDANDO_RESPONSAVEL = "FROM SipwebSolicitacaoFaltaAbonada s "
+            + "WHERE s.entidadeId = :entidade "
+            + "AND s.responsavelRegistro = :registro "
+            + "AND (s.situacaoResponsavel IS NULL OR s.situacaoResponsavel = 0) "
+            + "AND " + RH_SEM_RESPOSTA;
+
+    /**
+     * Must agree with isAguardandoRh. The parameter aprovada always takes
+     * SipwebSolicitacaoSituacao.APROVADA.
+     */
+    private static final String AGUARDANDO_RH = "FROM SipwebSolicitacaoFaltaAbonada s "
+            + "WHERE s.entidadeId = :entidade "
+            + "AND s.situacaoResponsavel = :aprovada "
+            + "AND " + RH_SEM_RESPOSTA;
+
+    /**
+     * Lists what a responsible worker, given by entidade and registro, still has to answer, with
+     * the nearest absence first.
+     */
+    public static final String FIND_AGUARDANDO_RESPONSAVEL = "SELECT s " + AGUARDANDO_RESPONSAVEL
+            + "ORDER BY s.dataAbono, s.dataSolicitacao";
+
+    public static final String COUNT_AGUARDANDO_RESPONSAVEL = "SELECT COUNT(s) " + AGUARDANDO_RESPONSAVEL;
+
+    /**
+     * Lists the requests of an entidade that the responsible worker approved and RH has not
+     * answered, with the nearest absence first.
+     */
+    public static final String FIND_AGUARDANDO_RH = "SELECT s " + AGUARDANDO_RH
+            + "ORDER BY s.dataAbono, s.dataSolicitacao";
+
+    public static final String COUNT_AGUARDANDO_RH = "SELECT COUNT(s) " + AGUARDANDO_RH;
+
     @Id
     @Column(unique = true, nullable = false, length = 16)
     private String protocolo;
@@ -83,6 +130,10 @@
     @Column(name = "DATA_RESP_RESPONSAVEL")
     private Date dataRespostaResponsavel;
 
+    /**
+     * Stored by ordinal, as is situacaoRh. Null and the enum's first constant both mean that the
+     * stage has no answer yet.
+     */
     @Column(name = "SITUACAO_RESPONSAVEL")
     @Enumerated
     private SipwebSolicitacaoSituacao situacaoResponsavel;
@@ -146,6 +197,10 @@
     public SipwebSolicitacaoFaltaAbonada() {
     }
 
+    /**
+     * Creates a request already approved at both stages. No answer dates are recorded, so
+     * getDataConclusao gives null for it.
+     */
     public SipwebSolicitacaoFaltaAbonada(Date dataAbono, Date dataLancamento, Trabalhador trabalhador) {
         this.dataAbono = dataAbono;
         this.dataSolicitacao = dataLancamento;
@@ -184,6 +239,9 @@
         return dataRespostaResponsavel;
     }
 
+    /**
+     * Changes the date alone; responderPeloResponsavel records it together with the situation.
+     */
     public void setDataRespostaResponsavel(Date dataRespostaResponsavel) {
         this.dataRespostaResponsavel = dataRespostaResponsavel;
     }
@@ -227,6 +285,10 @@
         this.entidadeId = this.trabalhador.getTrabalhadorPK().getEntidade();
     }
 
+    /**
+     * Like setSituacaoRh, changes the situation alone and overwrites any earlier answer. Use
+     * responderPeloResponsavel or responderPeloRh to record a whole answer.
+     */
     public void setSituacaoResponsavel(SipwebSolicitacaoSituacao situacaoResponsavel) {
         this.situacaoResponsavel = situacaoResponsavel;
     }
@@ -241,6 +303,65 @@
 
     public SipwebSolicitacaoSituacao getSituacaoRh() {
         return situacaoRh;
+    }
+
+    public boolean isRespondidaPeloResponsavel() {
+        return isResposta(situacaoResponsavel);
+    }
+
+    public boolean isRespondidaPeloRh() {
+        return isResposta(situacaoRh);
+    }
+
+    /**
+     * True while neither stage has an answer. Once RH has answered, the responsible worker has
+     * nothing left to do.
+     */
+    public boolean isAguardandoResponsavel() {
+        return !isRespondidaPeloResponsavel() && !isRespondidaPeloRh();
+    }
+
+    /**
+     * True when the responsible worker approved and RH has not answered. A request refused by the
+     * responsible worker does not wait for RH.
+     */
+    public boolean isAguardandoRh() {
+        return situacaoResponsavel == SipwebSolicitacaoSituacao.APROVADA && !isRespondidaPeloRh();
+    }
+
+    public boolean isAguardandoResposta() {
+        return isAguardandoResponsavel() || isAguardandoRh();
+    }
+
+    /**
+     * Outcome of both stages together: the RH answer when there is one, otherwise the refusal of
+     * the responsible worker. While the request waits, gives situacaoRh as stored, which may be
+     * null.
+     */
+    public SipwebSolicitacaoSituacao getSituacaoGeral() {
+        if (isRespondidaPeloRh() || isAguardandoResposta()) {
+            return situacaoRh;
+        }
+        return situacaoResponsavel;
+    }
+
+    /**
+     * Date of the answer that decided the outcome. Null while the request waits, and also when
+     * that answer was stored without a date.
+     */
+    public Date getDataConclusao() {
+        if (isAguardandoResposta()) {
+            return null;
+        }
+        return isRespondidaPeloRh() ? dataRespostaRh : dataRespostaResponsavel;
+    }
+
+    /**
+     * The enum's first constant, ordinal 0, stands for an answer not given yet, as in
+     * FIND_FOR_AVALIAR.
+     */
+    private static boolean isResposta(SipwebSolicitacaoSituacao situacao) {
+        return situacao != null && situacao.ordinal() != 0;
     }
 
     public String getMotivo() {
@@ -264,6 +385,61 @@
         this.responsavelRegistro = this.responsavel.getTrabalhadorPK().getRegistro();
     }
 
+    /**
+     * Records the whole answer of the responsible worker. Throws IllegalArgumentException when the
+     * situation is not an answer or the date is missing, and IllegalStateException when either
+     * stage already has an answer. Nothing changes when it throws.
+     */
+    public void responderPeloResponsavel(SipwebSolicitacaoSituacao situacao, Date dataResposta) {
+        validarResposta(situacao, dataResposta);
+        if (!isAguardandoResponsavel()) {
+            throw respostaJaRegistrada();
+        }
+        this.situacaoResponsavel = situacao;
+        this.dataRespostaResponsavel = dataResposta;
+    }
+
+    /**
+     * Records the whole answer of RH. When the responsible worker has not answered, avaliador
+     * takes that place and the same answer is recorded for both stages; otherwise the first answer
+     * is kept, even a refusal, and avaliador is not used. Throws like responderPeloResponsavel,
+     * but only an earlier RH answer prevents a new one. Nothing changes when it throws.
+     */
+    public void responderPeloRh(Trabalhador avaliador, SipwebSolicitacaoSituacao situacao, Date dataResposta) {
+        validarResposta(situacao, dataResposta);
+        if (isRespondidaPeloRh()) {
+            throw respostaJaRegistrada();
+        }
+        if (!isRespondidaPeloResponsavel()) {
+            validarAvaliador(avaliador);
+            setResponsavel(avaliador);
+            this.situacaoResponsavel = situacao;
+            this.dataRespostaResponsavel = dataResposta;
+        }
+        this.situacaoRh = situacao;
+        this.dataRespostaRh = dataResposta;
+    }
+
+    private void validarResposta(SipwebSolicitacaoSituacao situacao, Date dataResposta) {
+        if (!isResposta(situacao) || dataResposta == null) {
+            throw new IllegalArgumentException("Informe uma resposta e a data em que ela foi dada.");
+        }
+    }
+
+    /**
+     * The entidade column is shared with the worker, so a registro from another entidade would
+     * point to the wrong person.
+     */
+    private void validarAvaliador(Trabalhador avaliador) {
+        if (avaliador == null || !avaliador.getTrabalhadorPK().getEntidade().equals(entidadeId)) {
+            throw new IllegalArgumentException("O avaliador deve ser da entidade " + entidadeId + ".");
+        }
+    }
+
+    private IllegalStateException respostaJaRegistrada() {
+        return new IllegalStateException("Resposta registrada anteriormente para o protocolo " + protocolo + ".");
+    }
+
     public String getEntidadeId() {
         return entidadeId;
     }
@@ -284,6 +460,10 @@
         return responsavelRegistro;
     }
 
+    /**
+     * Changes the column value alone; a responsavel already held by this object stays as it was.
+     * setResponsavel and responderPeloRh keep both in step.
+     */
     public void setResponsavelRegistro(String responsavelRegistro) {
         this.responsavelRegistro = responsavelRegistro;
     }
